When the stated size of a ConfirmNotifyRequest body does not fit the message, parsing carries on and fills the message with values taken from the wrong bytes. Such a body should be refused with an IllegalArgumentException that gives the size, the position and what is wrong, and the same should apply when the stream runs out midway. A refused parse should leave the message's fields and the stream position as they were. Bodies of 16 bytes, or of 24 and more, must parse as today. An IOException while the body is being encoded should say which message it concerns and keep its cause.

The weak spot is the arithmetic in parseBody. It computes end as start plus size minus 16, reads msgID if the position is before end, then sets the position to end and reads msgId and timestamp. That is right when the body has room for the last two longs and either no msgID or a whole one. Nothing checks that this holds, so the size is trusted whatever it is.

Take a body that starts at position 8 with size 8. Today end comes out as 0, so msgID is skipped, the position moves back to 0, msgId is taken from bytes 0 to 7, which lie before the body, and timestamp from bytes 8 to 15. The position then ends at 16, exactly start plus size, so from outside the parse looks perfectly healthy. With the check in place the same call throws, and the text reads "ConfirmNotifyRequest (type 184): body of 8 bytes at position 8 is too short for msgId and timestamp, need 16".

Size 20 from the same start is subtler. Now end is 12, the condition is true, and msgID is read from bytes 8 to 15. The position then steps back to 12 and msgId is read from bytes 12 to 19, so the two values share four bytes. The result is a plausible-looking number that confirms the wrong notification. In the new code every size from 17 to 23 is refused, with a text saying that the body cuts msgID short and that 16 or at least 24 is needed.

I keep size 16 valid on purpose. The present comment describes a body without msgID as something that leaves the field at 0, and the code handles it cleanly: end equals start, nothing is read for msgID, and the two trailing longs come from the right place. Refusing it would turn a tolerated message into a failure. Bodies longer than 24 also stay accepted, because the jump to end skips whatever lies between msgID and the trailer, and a peer that adds a field relies on that.

I choose an exception over quietly returning with empty fields. A message with msgID 0 is indistinguishable from a legitimate 16-byte body, so a silent return would only swap one misleading result for another. The override declares no checked exception, and adding one would not fit the signature it inherits, so an unchecked type is the natural choice. IllegalArgumentException fits because the size, or the stream handed in with it, is what is wrong.

A size can also satisfy the arithmetic while the stream holds fewer bytes than it promises. In that case readLong probably fails with some index error that says nothing about which message was being parsed. I catch RuntimeException around the reads and rethrow it through the same error builder, with the first exception as the cause. The broad catch is deliberate: I don't want this class to depend on which runtime exception the buffer raises, and since the cause is kept, nothing is lost. A huge size that overflows the addition probably lands here as well, since the position it produces is negative.

The order of assignment matters too. At present msgID is stored as soon as it is read, so a failure on the next long leaves the message half filled. I read into locals and assign the three fields only once all reads have succeeded. The local for msgID starts from the current field value, so a 16-byte body leaves the field untouched, just as it does now. On a failed read I put the stream position back to start, and the two size checks throw before anything moves, so every refusal leaves the stream in the same state.

On the encoding side the gap is smaller, and I don't want to overstate it. The bytes go into memory, so an IOException there is unlikely. Still, if a write does fail on the compressed path, deOut is never closed and its deflater lingers until it is collected. Closing it in a finally block settles that, and because deOut starts out as null, the uncompressed path simply skips the close. For a successful compressed message the sequence is still finish followed by close, so the bytes are the same.

The IOException from writing or finishing is wrapped in another IOException whose text includes the message itself and whether it was being compressed. Code that catches IOException keeps working. One limitation I accept is that close can throw from the finally block and hide the wrapped error. With a memory target that is remote, and guarding against it would cost more code than it is worth.

The limits 16 and 24 now appear in conditions as well as in error texts, so I give them names and build the texts from those names. That way a message can't drift away from the check it describes. The error builder takes the type number from getType for the same reason, and it sits right beside that method.

MessageFactory registers this class under 0xB8, which is 184, so incoming messages of this type can reach parseBody. Two things there still have to be checked. The receiving code should survive an unchecked exception from one bad message, although it probably faces that already when a stream ends early. And for a compressed body, the size passed in should be the inflated one; a deflated size would already be misread today and would now usually fail openly.

Tests should pin the boundaries: 15 refused, 16 accepted with msgID unchanged, 17 and 23 refused, 24 accepted, and 32 accepted with the trailer taken from its last 16 bytes. Zero and negative sizes belong with the refused ones. For each refusal I would assert the size and position in the text, unchanged fields, and a stream position still at the start. A stream that ends before the timestamp should give the same exception type with a cause attached. Finally, an encode and parse round trip should return the same three values.

@@ -1,7 +1,8 @@
 /*
  * Wire message of type 184 whose body is one long, msgID, followed by the inherited msgId and
  * timestamp. encode writes that layout behind an 8-byte header of type and length, and serialize
- * calls it. parseBody reads the same layout back. submit hands the message to the SocketConnector
+ * calls it. parseBody reads the same layout back and throws IllegalArgumentException for a body
+ * that cannot hold it. submit hands the message to the SocketConnector
  * singleton without registering any reply listener.
  */
 package cn.evvinix.run.message;
@@ -17,6 +18,11 @@
 public class ConfirmNotifyRequest extends Message2 {
 
     protected long msgID;
+
+    /** Bytes taken by the msgId and timestamp that end every body. */
+    private static final int TRAILER_SIZE = 16;
+    /** Bytes of the shortest body that also carries msgID. */
+    private static final int FULL_SIZE = 24;
 
     public ConfirmNotifyRequest(){}
 
@@ -37,22 +43,46 @@
         return builder.toString();
     }
 
+    /**
+     * The fields are set only after every read has succeeded. A refused body leaves them, and the
+     * stream position, as they were.
+     *
+     * @throws IllegalArgumentException if size does not fit the layout or the stream ends early
+     */
     @Override
     public void parseBody(ByteBuffer2 stream, int size){
         int start = stream.position;
+        if (size < TRAILER_SIZE) {
+            throw badBody(start, size, "is too short for msgId and timestamp, need "
+                    + TRAILER_SIZE, null);
+        }
+        if (size > TRAILER_SIZE && size < FULL_SIZE) {
+            throw badBody(start, size, "cuts msgID short, need " + TRAILER_SIZE
+                    + " or at least " + FULL_SIZE, null);
+        }
         // size covers the whole body, so end stops 16 bytes short, before the msgId and timestamp
         // trailer; with size 24, end is start + 8, leaving room for msgID alone.
-        int end = start + size - 16;
+        int end = start + size - TRAILER_SIZE;
 
-        if (stream.position < end) {
-                msgID = stream.readLong();
+        long parsedMsgID = msgID;
+        long parsedMsgId;
+        long parsedTimestamp;
+        try {
+            if (stream.position < end) {
+                parsedMsgID = stream.readLong();
+            }
+            // Jumping to end skips any extra bytes a longer body carries. A body of 16 bytes has
+            // no msgID and leaves the field unchanged.
+            stream.position = end;
+            parsedMsgId = stream.readLong();
+            parsedTimestamp = stream.readLong();
+        } catch (RuntimeException e) {
+            stream.position = start;
+            throw badBody(start, size, "could not be read to its end", e);
         }
-        // Jumping to end skips any extra bytes a longer body carries, and a body too short for
-        // msgID leaves it at 0.
-        stream.position = end;
-        super.msgId = stream.readLong();
-        super.timestamp = stream.readLong();
-
+        msgID = parsedMsgID;
+        super.msgId = parsedMsgId;
+        super.timestamp = parsedTimestamp;
     }
 
     public void appendJson(StringBuilder sb){
@@ -63,6 +93,10 @@
         sb.append("}}");
     }
 
+    /**
+     * @throws IOException if the body cannot be written; the text names this message and the
+     *         underlying exception is kept as the cause
+     */
     public byte[] encode(boolean compress) throws IOException {
         OutputStream out;
         ByteArrayOutputStream bytesOut;
@@ -86,13 +120,22 @@
             out = bytesOut;
         }
 
-        ByteBuffer2.writeLong(out, msgID);
-        ByteBuffer2.writeLong(out, super.msgId);
-        ByteBuffer2.writeLong(out, super.timestamp);
+        try {
+            ByteBuffer2.writeLong(out, msgID);
+            ByteBuffer2.writeLong(out, super.msgId);
+            ByteBuffer2.writeLong(out, super.timestamp);
 
-        if (doCompress) {
-            deOut.finish();
-            deOut.close();
+            if (doCompress) {
+                deOut.finish();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot encode " + this
+                    + (doCompress ? " (compressed)" : " (uncompressed)"), e);
+        } finally {
+            // Close the deflater stream even when a write failed.
+            if (deOut != null) {
+                deOut.close();
+            }
         }
 
         byte[] allBytes = bytesOut.toByteArray();
@@ -106,6 +149,12 @@
     @Override
     public int getType() {
         return 184;
+    }
+
+    /** Builds the error for a body that parseBody refuses; cause may be null. */
+    private IllegalArgumentException badBody(int start, int size, String reason, RuntimeException cause) {
+        return new IllegalArgumentException("ConfirmNotifyRequest (type " + getType() + "): body of "
+                + size + " bytes at position " + start + " " + reason, cause);
     }
 
     @Override
